The saved visualization board can only be written as a whole list. To add or drop one photo, a screen must read the list, handle the null that comes back when nothing has been saved yet, change it and write it all back. Each screen that repeats this can crash on the first photo or on a bad position. There is also no way to empty the board again. I want the preferences helper to add one photo, remove one photo by position, report how many are stored, and clear the board. The stored format must stay the same so boards already saved keep loading.

Today the visualization board lives under one key in the default preferences. setVisualizationList turns the whole ArrayList of AddPhotoModel into a single JSON array string and stores it with apply. getVisualizationList reads that string back through Gson with a TypeToken. So every save replaces the earlier list, as the comment there says. When nothing has ever been stored, the JSON text is the empty default, Gson returns null, and the caller gets null instead of an empty list.

That makes every single-item change a read, modify and write cycle done by the caller. The null case is easy to forget. A screen that adds the first photo by calling getVisualizationList(context).add(model) fails with a NullPointerException on a fresh install. Removing by position has the same risk: list.remove(5) on a two-item list throws IndexOutOfBoundsException. Nothing in the class can remove the key either. A screen that wants to reset the board can only store an empty list, and then the board reads back as an empty list rather than the null a never-used board gives. The null handling and position checks belong next to the storage code, so they are written once.

I add four methods next to the existing pair. addVisualizationItem reads the current list, starts a new ArrayList when the read gives null, appends the photo, saves through setVisualizationList, and returns the new size. removeVisualizationItem takes a position. It returns false and writes nothing when nothing is stored or the position is negative or not below the size. Otherwise it removes that element, saves the rest in order, and returns true. getVisualizationCount returns the stored size, or 0 when nothing is stored. clearVisualizationList calls remove on the VISUALIZATION_LIST key and applies, so the board goes back to the never-saved state.

I route every JSON write through the existing setVisualizationList instead of writing JSON separately in each new method. The stored value then keeps exactly one shape: a Gson JSON array of AddPhotoModel under the VISUALIZATION_LIST key. Boards saved before this change load unchanged, and lists written by the new methods are still readable by any caller of getVisualizationList. For the same reason I do not switch to one preference key per photo, even though that would make single-item updates cheaper. It would be a second stored format that the existing getter could not read.

I also leave getVisualizationList returning null when nothing is stored. It is tempting to turn that into an empty list. But callers may test for null to decide whether a board exists, and the player pages test reads the list directly. So the existing contract stays, and the null handling lives in the new methods. clearVisualizationList deliberately restores that null state by removing the key instead of storing an empty array. Then "cleared" and "never used" read the same way through the old getter.

There is one asymmetry to be clear about. When removeVisualizationItem removes the last remaining photo, it saves an empty list, so getVisualizationList afterwards returns an empty ArrayList, not null. getVisualizationCount reports 0 in both cases, so a caller that only needs to know whether the board has photos can rely on the count. I document this in the comment on the getter so nobody assumes null is the only empty state.

Consecutive calls work because the named setters use apply, and apply updates the in-memory preferences at once. Two addVisualizationItem calls in a row therefore see each other's result even if the first disk write has not finished. That matches what the comment on setBackgroundVideo already states for apply. I do not add any locking. Every existing setter here runs on the caller's thread without any, and the board is edited from UI code.

Some examples, with nothing stored at first. Today, reading the list gives null, and a caller that adds to it crashes. With the new method, addVisualizationItem(context, photo) stores a one-element JSON array and returns 1, and getVisualizationCount then returns 1. With two photos stored, removeVisualizationItem(context, 5) returns false and the stored string is left byte for byte as it was. removeVisualizationItem(context, 0) returns true and leaves the former second photo as the only element. After clearVisualizationList, getVisualizationList returns null and getVisualizationCount returns 0.

Comments need small updates. The class header should say that the visualization board can also be edited one item at a time. The comment on setVisualizationList should note that the item methods all go through it, so its whole-list replacement is the only place the stored format is written. The constant should say that its value is a JSON array shared by all the list methods. The getter's comment about null should mention that a board emptied by removal reads as an empty list. No caller's behaviour changes. No existing name, key text, default or return value is touched, and no new import is needed because ArrayList and the editor types are already in use.

A test should pin down several points. The first add on an empty store returns 1. Adds keep insertion order. An out-of-range or negative removal returns false and leaves the stored list as it was. Removing the last photo gives an empty list, not null. Clearing brings getVisualizationList back to null. Finally, a list saved with setVisualizationList before any item call can be extended by addVisualizationItem, and the result reads back complete.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences for app settings behind one lazily created shared instance. Two
  * stores are used. The generic saveX/getX pairs and clearSharedPreference work on a private file
  * named by PREFS_NAME, while the object, video, visualization, subscription, premium and
- * first-time methods use the default preferences. The generic savers write with commit, which
+ * first-time methods use the default preferences. The visualization board can be saved whole or
+ * edited one photo at a time, and every edit still stores the complete list in the same format.
+ * The generic savers write with commit, which
  * blocks until the write is done. The named setters use apply, which updates memory at once and
  * writes to disk in the background. Every getter falls back to a fixed default when its key is
  * missing.
@@ -54,6 +56,10 @@
     private static final String SUBSCRIPTION_SERVER_UPDATE_FAILED = "SUBSCRIPTION_SERVER_UPDATE_FAILED";
     private static final String SUBSCRIPTION_TYPE = "SUBSCRIPTION_TYPE";
     private static final String SELECTED_VIDEO ="SELECTED_VIDEO";
+    /**
+     * Holds the whole board as one JSON array of AddPhotoModel; all list methods read and write
+     * this single value.
+     */
     private static final String VISUALIZATION_LIST ="VISUALIZATION_LIST";
     private static final String VISUALIZATION_FULL_IMAGE ="VISUALIZATION_FULL_IMAGE";
     private static final String IS_PREMIUM ="IS_PREMIUM";
@@ -208,7 +214,8 @@
     public void setVisualizationList(Context context,ArrayList<AddPhotoModel> addPhotoModelList){
         Gson gson = new Gson();
         // The whole list becomes one JSON array string, so each save replaces the earlier list
-        // rather than adding to it.
+        // rather than adding to it. The single-item methods below also save through here, so this
+        // stays the only place the stored format is written.
         String json = gson.toJson(addPhotoModelList);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(VISUALIZATION_LIST, json);
@@ -222,9 +229,56 @@
         // generic maps.
         Type type = new TypeToken<ArrayList<AddPhotoModel>>() {}.getType();
         // With nothing stored the JSON text is empty and Gson returns null, so callers get null
-        // rather than an empty list.
+        // rather than an empty list. A board emptied by removing its last photo reads back as an
+        // empty list instead; clearVisualizationList restores the null state.
         ArrayList<AddPhotoModel> addPhotoModelArrayList = gson.fromJson(json, type);
         return addPhotoModelArrayList;
+    }
+
+    /**
+     * Appends one photo to the stored list, starting a new list when nothing is stored yet, and
+     * returns the number of photos afterwards.
+     */
+    public int addVisualizationItem(Context context, AddPhotoModel addPhotoModel) {
+        ArrayList<AddPhotoModel> addPhotoModelList = getVisualizationList(context);
+        if (addPhotoModelList == null) {
+            addPhotoModelList = new ArrayList<>();
+        }
+        addPhotoModelList.add(addPhotoModel);
+        setVisualizationList(context, addPhotoModelList);
+        return addPhotoModelList.size();
+    }
+
+    /**
+     * Removes the photo at the given position and saves the rest in the same order. Returns false,
+     * leaving the store untouched, when nothing is stored or the position is outside the list.
+     */
+    public boolean removeVisualizationItem(Context context, int position) {
+        ArrayList<AddPhotoModel> addPhotoModelList = getVisualizationList(context);
+        if (addPhotoModelList == null || position < 0 || position >= addPhotoModelList.size()) {
+            return false;
+        }
+        addPhotoModelList.remove(position);
+        setVisualizationList(context, addPhotoModelList);
+        return true;
+    }
+
+    /**
+     * Number of stored photos; 0 both when nothing is stored and when the stored list is empty.
+     */
+    public int getVisualizationCount(Context context) {
+        ArrayList<AddPhotoModel> addPhotoModelList = getVisualizationList(context);
+        return addPhotoModelList == null ? 0 : addPhotoModelList.size();
+    }
+
+    /**
+     * Drops the stored list entirely, so getVisualizationList returns null again as it does
+     * before the first save.
+     */
+    public void clearVisualizationList(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(VISUALIZATION_LIST);
+        editor.apply();
     }
 
 
